When the item_tips layout and its binding fall out of step, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing the layout becomes a loop of one crash per missing view. A root that is no longer a FrameLayout fails with a bare cast error. An id the resources cannot name fails while the message is being built. A null parent with attachToParent set fails without saying why. Each of these failures should state plainly what is wrong.

bind walks the eight child lookups inside a labelled block. Before each lookup it stores the next resource id in the local `id`, and the first null result triggers `break missingId`. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups already states the consequence. A layout lacking both tvBackOrder and tvRank reports only tvBackOrder. Whoever fixes that layout rebuilds, runs, and only then learns that tvRank is missing too.

That is the main weakness, and it follows from the control flow itself. The labelled break exists so that only one id is ever carried out of the block. I want every lookup to run regardless of earlier failures. Each absent id is collected in declaration order, and a single exception names them all. The order stays llItem, tvItemTitle, ivMoreSpecName, tvBackOrder, ivTagLeft, ivTagRight, tvExtraTips, tvRank, so the message lists the views in the same order as the fields.

One option is to keep the labelled block and add some extra scanning in the failure path, but that would mean doing every lookup twice. It is simpler to drop the label and the shared `id` variable altogether. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and a null result adds that constant to a `List<Integer>`. After the eighth lookup, a non-empty list produces the exception. The binding is still only built when all eight views are present, so the guarantee that every public field is non-null stays as it is. The callers that immediately touch `binding.llItem`, `binding.tvRank` and the others depend on exactly that guarantee.

The exception type should stay NullPointerException. Code that catches it, and anyone used to this message, should see the same thing in the common case. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". For the tvBackOrder and tvRank example, the present code names tvBackOrder alone. The new code names tvBackOrder, then a comma, then tvRank. For a layout missing only llItem, both versions produce the same single-name message.

The second weakness is the root cast. `(FrameLayout) rootView` runs only after all lookups succeed. If someone changes the layout's root to another container, the result is the runtime's generic ClassCastException. Its message does not say which binding or which layout is involved. I want an explicit instanceof check just before the cast, throwing a ClassCastException that says the root of item_tips must be a FrameLayout and gives the actual class name. With a LinearLayout root, for example, the message ends with android.widget.LinearLayout. I keep ClassCastException so the type of failure a caller could see does not change, only its text. The check stays after the missing-view check, so a layout that is both missing views and has the wrong root still reports the missing views first, as it does today.

The third weakness is in building the message. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen when a view from a different resource context is passed to bind. In that case the intended "missing view" report is replaced by an unrelated resource error. I want the name lookup wrapped so that failure falls back to the id's hexadecimal form, written with a "0x" prefix. The report still names the view, just less readably. That needs an import of `android.content.res.Resources` for the nested exception type.

To keep bind readable, I move the name resolution into a small private helper. A second private helper assembles the message from the list: it picks the singular or plural prefix by the list's size and appends the names with separators. Both helpers are private and static, so nothing outside the class sees a new name. The list itself needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing project import in the usual order.

The fourth weakness is in `inflate(inflater, parent, attachToParent)`. The comment there says the parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with an unexplained NullPointerException. The work of inflating has already been done for nothing. I want the combination checked before inflation, with a NullPointerException whose message says attachToParent is true but parent is null. The type stays the same and only the timing and the text change. Every current caller uses the single-argument overload, which passes a null parent and false, so none of them can reach this path. The comment there needs rewording, because it should now say that this misuse is reported before inflating.

A few edge cases need thought. If all eight views are missing, for example because bind is handed a view from some other layout, the message lists all eight names in field order. That is long but accurate, and far more useful than the first name alone. If the root is not a FrameLayout and every child is found, only the root problem is reported. If the root is fine and every child is found, nothing changes: the same constructor is called with the same arguments in the same order. The constructor comment saying its argument order matches the lookup order in bind remains true.

One subtlety of dropping the shared `id` local: the lookups used to go through it, and now pass `R.id` fields directly. In a library module those fields are probably not compile-time constants. That does not matter here, because they are only read at runtime, the same as before. Wrong-typed views are left alone. If a view with the right id but the wrong class exists, the assignment still fails with a ClassCastException. Addressing that would mean looking each view up as a plain View first, which is a separate concern.

The comments need updating in two places besides inflate. The header comment says the NullPointerException names "the first id that was absent", which will no longer be true. It should say every absent id is named, in declaration order, and mention that a wrong root is reported by its class. The comment above the lookups describes the break-on-first-null behaviour with the tvBackOrder example. It should keep the same example but describe the new outcome. The comment before the construction currently says the cast throws if the root is not a FrameLayout. It should now say the root is checked first so the report names the actual class.

Tests should cover a few cases. The one-missing-view message must be byte-for-byte identical to today's, so a root with llItem removed should produce "Missing required view with ID: " followed by the name `getResourceName` returns for llItem. A root missing tvBackOrder and tvRank should produce the plural prefix with both names in that order, separated by ", ". A root of the wrong container type with all children present should throw ClassCastException whose message contains that container's class name. Calling inflate with a null parent and attachToParent true should throw NullPointerException before any view is inflated. A test with an unresolvable id would have to construct such a view deliberately. It is worth having if the test setup allows it, and should check for the "0x" fallback.

Nothing beyond the failure paths changes. A correct layout produces the same binding, with the same fields filled from the same lookups. getRoot and the single-argument inflate are untouched. The adapters and dialog helpers that inflate the chip and immediately set selection, text colours, tag images and visibilities behave as before. The only difference they could notice is a clearer message if the layout is ever broken.

@@ -2,11 +2,12 @@
  * Wraps the item_tips layout: a FrameLayout root whose eight child views are held as public
  * fields. The inflate methods inflate the layout detached and pass it to bind, which looks each
  * child up by id in the order the fields are declared. Only when all eight are found does it build
- * the binding, so every field is non-null; otherwise it throws a NullPointerException naming the
- * first id that was absent.
+ * the binding, so every field is non-null; otherwise it throws a NullPointerException naming every
+ * id that was absent, in that order. A root that is not a FrameLayout is reported by its class.
  */
 package com.ch999.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One chip of the spec chooser (item_tips): the value, its rank and tips, the back-order marks.
@@ -84,7 +88,11 @@
   public static ItemTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so parent only lends its layout params; when attachToParent is
-    // true the parent is used directly and must not be null.
+    // true the parent is used directly, so a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_tips: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,65 +102,92 @@
 
   @NonNull
   public static ItemTipsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order llItem, tvItemTitle, ivMoreSpecName, tvBackOrder, ivTagLeft,
-    // ivTagRight, tvExtraTips, tvRank, and a break on the first null skips the rest. For example,
-    // a layout lacking both tvBackOrder and tvRank reports only tvBackOrder.
-    missingId: {
-      id = R.id.llItem;
-      LinearLayout llItem = ViewBindings.findChildViewById(rootView, id);
-      if (llItem == null) {
-        break missingId;
+    // Every lookup runs, in the order llItem, tvItemTitle, ivMoreSpecName, tvBackOrder, ivTagLeft,
+    // ivTagRight, tvExtraTips, tvRank, and each absent id is collected in that order. For example,
+    // a layout lacking both tvBackOrder and tvRank reports both of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llItem = ViewBindings.findChildViewById(rootView, R.id.llItem);
+    if (llItem == null) {
+      missingIds.add(R.id.llItem);
+    }
+
+    TextView tvItemTitle = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle);
+    if (tvItemTitle == null) {
+      missingIds.add(R.id.tvItemTitle);
+    }
+
+    ImageView ivMoreSpecName = ViewBindings.findChildViewById(rootView, R.id.ivMoreSpecName);
+    if (ivMoreSpecName == null) {
+      missingIds.add(R.id.ivMoreSpecName);
+    }
+
+    TextView tvBackOrder = ViewBindings.findChildViewById(rootView, R.id.tvBackOrder);
+    if (tvBackOrder == null) {
+      missingIds.add(R.id.tvBackOrder);
+    }
+
+    ImageView ivTagLeft = ViewBindings.findChildViewById(rootView, R.id.ivTagLeft);
+    if (ivTagLeft == null) {
+      missingIds.add(R.id.ivTagLeft);
+    }
+
+    ImageView ivTagRight = ViewBindings.findChildViewById(rootView, R.id.ivTagRight);
+    if (ivTagRight == null) {
+      missingIds.add(R.id.ivTagRight);
+    }
+
+    TextView tvExtraTips = ViewBindings.findChildViewById(rootView, R.id.tvExtraTips);
+    if (tvExtraTips == null) {
+      missingIds.add(R.id.tvExtraTips);
+    }
+
+    TextView tvRank = ViewBindings.findChildViewById(rootView, R.id.tvRank);
+    if (tvRank == null) {
+      missingIds.add(R.id.tvRank);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only with all eight views found; the root is checked before the cast so that a
+    // layout whose root is not a FrameLayout is reported by its actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_tips must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTipsBinding((FrameLayout) rootView, llItem, tvItemTitle, ivMoreSpecName, tvBackOrder, ivTagLeft, ivTagRight, tvExtraTips, tvRank);
+  }
+
+  /**
+   * Builds the message for absent views: a single id keeps the singular wording, several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(describeId(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tvItemTitle;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMoreSpecName;
-      ImageView ivMoreSpecName = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoreSpecName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackOrder;
-      TextView tvBackOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvBackOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTagLeft;
-      ImageView ivTagLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivTagLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTagRight;
-      ImageView ivTagRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivTagRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraTips;
-      TextView tvExtraTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      // Reached only with all eight views found; the cast throws ClassCastException if the
-      // layout's root is not a FrameLayout.
-      return new ItemTipsBinding((FrameLayout) rootView, llItem, tvItemTitle, ivMoreSpecName, tvBackOrder, ivTagLeft, ivTagRight, tvExtraTips, tvRank);
+  /**
+   * Resolves an id to its resource name, falling back to its hexadecimal value when the view's
+   * resources cannot name it, so the missing-view report is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
